An order request holds its line items with their sale price and quantity, but there is no way to ask it what those items come to. Every caller that needs a line subtotal or the goods total has to multiply and sum doubles itself, which drifts off by fractions of a cent. The request should provide these amounts itself, rounded to cents, without changing what is parcelled or sent to the server.

Each OrderItemVosBean stores salePrice as a double and num as an int, and the outer bean keeps the list in orderItemVos next to a separately set orderNakedPrice. Nothing in the bean relates the two. The submit screen fills orderNakedPrice from a goodsMoney value it computes elsewhere, so the goods total is probably rebuilt by hand wherever it is needed. Plain double arithmetic is the natural shortcut, and it leaks binary fractions: 0.1 times 3 gives 0.30000000000000004, not 0.3. The bean already owns the price and quantity, so it is the right place to do this calculation once.

I want two calculations. Each item gets a line subtotal, salePrice times num. The outer bean gets the sum of those subtotals over orderItemVos. Both go through BigDecimal.valueOf, which uses the shortest decimal form of the double, and both are rounded HALF_UP to two places before coming back as a double, so callers keep the double type used by every price field here. I deliberately do not name them getSubtotal or getItemsTotal. The request bean is serialized for the server, and a JSON mapper that looks at bean getters would pick up new properties and change the request body. The names computeSubtotal and computeItemsTotal keep the wire format and the Parcel layout exactly as they are. No field is added, so writeToParcel and the Parcel constructor stay in step without any change.

I considered adding orderNakedPrice and freight into a payable total as well. That would only add two values the caller set itself, and it would mix a derived goods figure with a figure the caller supplied. The sum of the items is the thing nobody can get today, and it excludes freight. A caller can compare it with orderNakedPrice, and the field comment stays true because the bean still does no such comparison itself.

Edge cases. A null orderItemVos is allowed and survives parcelling as null, so computeItemsTotal returns 0 for it, and also for an empty list. Null elements are skipped rather than throwing. A num of zero or less gives a subtotal of 0, so a bad quantity cannot pull the total down. Items whose canSale is false are still counted: stock status is a separate concern, and dropping them silently would hide a mismatch the caller should see. Summing the already rounded subtotals means the total always equals what a receipt listing each line would add up to. The only new imports are java.math.BigDecimal and java.math.RoundingMode, next to java.util.List.

For example, take one item at salePrice 0.1 with num 3 and another at 19.9 with num 2. Today the caller gets 0.30000000000000004 for the first line from a naive multiply. With the new methods the subtotals come back as 0.3 and 39.8, and computeItemsTotal returns 40.1. A test should pin this case down. It should also cover a null list and an empty list returning 0, a null element being skipped, num 0 and a negative num giving 0, and that parcelling and unparcelling a bean still gives the same total.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -121,6 +123,24 @@
 
     public List<OrderItemVosBean> getOrderItemVos() {
         return orderItemVos;
+    }
+
+    /**
+     * Goods total of orderItemVos at sale price: the sum of each item's computeSubtotal(), rounded
+     * to two decimals. Returns 0 when the list is null or empty; null elements are skipped. Unlike
+     * orderNakedPrice, this is derived from the items, and it never includes freight.
+     */
+    public double computeItemsTotal() {
+        if (orderItemVos == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemVosBean item : orderItemVos) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.computeSubtotal()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getOrderNakedPrice() {
@@ -325,6 +345,20 @@
             return salePrice;
         }
 
+        /**
+         * Line subtotal: salePrice times num, rounded to two decimals. A quantity of zero or less
+         * gives 0.
+         */
+        public double computeSubtotal() {
+            if (num <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(salePrice)
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public long getSkuId() {
             return skuId;
         }
